Permission requests made through the base screen cannot report a denial. When the user refuses, the screen always shows a toast and jumps to the system permission settings page, and the subclass is never told that the request failed. A screen that can carry on without the permission cannot fall back quietly. Requests should be able to ask for a denial to come back to the screen instead of opening settings, along with which permissions were refused. Existing requests must keep today's behaviour. The platform callback path should report the refused permissions in the same way.

Today `requestPermissions(int, String...)` builds an AndPermission request with three callbacks. On grant it calls `onPermissionsResult(requestCode, true)`. On denial it shows the toast "请允许请求权限" and runs `AndPermission.permissionSetting(BaseActivity.this).execute()`. The rationale step calls `executor.execute()` at once. The comment above the chain says it directly: a denial never reports false. A subclass that overrides `onPermissionsResult` only ever sees `true` from this path.

That is the gap. Sending the user to settings is the right move for a screen that cannot work without the permission. It is wrong for a screen that could carry on in a reduced way, for example by skipping a file cache when storage access is refused. Such a screen has no way to learn that the request failed. It also cannot stop the settings page from opening. The screen just waits while the user is taken out of the app.

The platform callback, `onRequestPermissionsResult`, does report false for codes of 100 and above. It looks only at `grantResults[0]` and passes a bare boolean. So the two paths already disagree, and neither one tells the subclass which permissions were refused.

I want two things. A request should be able to choose between today's behaviour and getting the denial back. A denial that does come back should carry the refused permissions. I can't change the existing signature or its effect. A screen on the guide flow calls `requestPermissions(200, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})` and probably relies on the settings jump. If that call suddenly produced `onPermissionsResult(200, false)`, its override could do something it never expected. So the two-argument form must keep the toast and settings page and report nothing on denial.

I'll add an overload that takes a boolean, `openSettingsOnDenied`, between the request code and the varargs. The existing method becomes a one-line delegation that passes `true`, so its behaviour is unchanged. Inside the denied callback, `true` keeps the toast and settings page exactly as now. `false` skips both and hands the denied list to a new hook. Overload resolution is safe. The guide screen's call passes a `String[]` as its second argument, which cannot bind to `boolean`, so it still resolves to the original method. The delegating call passes a literal `true`, which cannot match the varargs-only form or the platform's `requestPermissions(String[], int)`.

I considered a single overridable method that asks the subclass whether to open settings, in the style of the existing empty hooks. But the choice belongs to each request, not to the screen. One screen may ask for a camera permission it cannot live without and a storage permission it can. A flag on the call keeps that choice next to the permissions it applies to. I also considered passing the denied list through `onPermissionsResult` itself. Changing that signature would break every subclass that overrides it, so it stays as it is.

The new hook is `onPermissionsDenied(int requestCode, List<String> deniedPermissions)`. Its default body calls `onPermissionsResult(requestCode, false)`. A subclass that only overrides `onPermissionsResult` therefore sees a plain false when it opts out of the settings jump. A subclass that wants the details overrides the new hook. Both paths still end in `onPermissionsResult` unless a subclass takes over the denial hook, which keeps the promise in the class header comment. I'll extend that comment to describe the opt-out and the new hook.

The platform path should feed the same hook, so denials look alike whichever path they take. The deciding rule there must not change. Only the first result decides, and the existing comment pins that with code 100 and results {GRANTED, DENIED} giving true. That example still gives true and never touches the new hook. In the else branch I'll build the list of refused permissions. It walks indices up to the smaller of `permissions.length` and `grantResults.length` and collects every permission whose result is not `PERMISSION_GRANTED`. Then it calls `onPermissionsDenied`. With the default hook the subclass still gets `onPermissionsResult(requestCode, false)`, as it does today.

The edge cases need care. If `grantResults` is null or empty, which is what the platform delivers when the request is interrupted, the branch is already a denial. The list must simply be empty rather than throw. So I guard on both arrays being non-null and let a zero count skip the loop. If the two arrays somehow differ in length, taking the minimum keeps the loop in bounds. Only the first result decides the outcome, but the list includes every refused permission, not just the first. That is the point of passing it.

Two examples on the platform path. Code 100 with permissions {CAMERA, WRITE_EXTERNAL_STORAGE} and results {DENIED, GRANTED} reports false today. Afterwards `onPermissionsDenied(100, [CAMERA])` is called, and by default it reports false, so a plain subclass sees the same thing. Code 150 with a null results array reports false today. Afterwards it calls `onPermissionsDenied(150, [])` and, by default, false again. Codes below 100 still go to the superclass untouched.

On the AndPermission path, the guide screen's code 200 with storage refused shows the toast and opens settings today, and it still does. The same request made with the flag set to false shows no toast, opens no settings page, and calls `onPermissionsDenied(200, [WRITE_EXTERNAL_STORAGE])`. By default that becomes `onPermissionsResult(200, false)`. The list passed through is whatever AndPermission hands to `onAction`. I pass it along unchanged rather than copying it.

The rest of the chain stays. The rationale step still continues at once, and a grant still goes straight to `onPermissionsResult(requestCode, true)` on both paths. I'll rewrite the comment over the chain to cover the flag, because it currently says a denial always opens settings and never reports. That would be false once the flag exists. The comment in `onRequestPermissionsResult` also changes. It should say that a denial now goes through the new hook with the refused permissions, and it keeps the existing example. The new list needs an `ArrayList` import next to the existing `java.util.List` one.

A test should check both flag values on the AndPermission denied callback. With `true`, the settings page opens and neither hook fires. With `false`, nothing opens and the hook receives the exact list. On the platform path it should check {GRANTED, DENIED} still reporting true with no denial hook call. {DENIED, GRANTED} should produce a one-element list. Null and empty results should produce an empty list and a false result. A code of 99 should still go to the superclass. One more test should confirm that a subclass overriding only `onPermissionsResult` sees false in every denial case.

@@ -4,7 +4,10 @@
  * MobclickAgent. The login helpers read the user from OMApp's app data. A loading dialog is
  * created once and then reused across show and dismiss calls. Permission requests go through
  * AndPermission or the platform callback, and both paths end in the onPermissionsResult hook that
- * subclasses override. onDestroy removes the screen from the app's activity stack and tears down
+ * subclasses override. A request can ask to have a denial reported back instead of opening the
+ * permission settings page. Reported denials pass through onPermissionsDenied, which carries the
+ * refused permissions and by default reports false to onPermissionsResult. onDestroy removes the
+ * screen from the app's activity stack and tears down
  * the dialog and input-method views.
  */
 package com.talbetia.repair.ui.activity;
@@ -40,6 +43,7 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RequestExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -185,16 +189,34 @@
      * @param permissions 权限
      */
     protected void requestPermissions(final int requestCode, String... permissions) {
-        // Only a grant reaches onPermissionsResult, with true. A denial shows a toast and opens
-        // the permission settings page, and never reports false. The rationale step shows nothing
-        // and continues the request at once.
+        requestPermissions(requestCode, true, permissions);
+    }
+
+    /**
+     * 申请权限
+     *
+     * @param requestCode          请求码
+     * @param openSettingsOnDenied 拒绝时是否跳转权限设置页
+     * @param permissions          权限
+     */
+    protected void requestPermissions(final int requestCode, final boolean openSettingsOnDenied,
+                                      String... permissions) {
+        // A grant reaches onPermissionsResult directly, with true. When openSettingsOnDenied is
+        // true, a denial shows a toast, opens the permission settings page and reports nothing.
+        // When it is false, no toast or settings page appears and the denied permissions go to
+        // onPermissionsDenied instead. The rationale step shows nothing and continues the request
+        // at once.
         AndPermission.with(this)
                 .permission(permissions)
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        ToastUtil.show("请允许请求权限");
-                        AndPermission.permissionSetting(BaseActivity.this).execute();
+                        if (openSettingsOnDenied) {
+                            ToastUtil.show("请允许请求权限");
+                            AndPermission.permissionSetting(BaseActivity.this).execute();
+                        } else {
+                            onPermissionsDenied(requestCode, permissions);
+                        }
                     }
                 })
                 .rationale(new Rationale<List<String>>() {
@@ -216,15 +238,27 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
-        // Codes of 100 and above are answered here, and only the first result is checked. For
-        // example, code 100 with results {GRANTED, DENIED} reports true. An empty or null array
-        // reports false. Lower codes go to the superclass.
+        // Codes of 100 and above are answered here, and only the first result decides the outcome.
+        // For example, code 100 with results {GRANTED, DENIED} reports true. An empty or null array
+        // counts as a denial. A denial goes to onPermissionsDenied with every permission whose
+        // result is not granted, so code 100 with {DENIED, GRANTED} passes only the first
+        // permission, and an empty or null array passes an empty list. Lower codes go to the
+        // superclass.
         if (requestCode >= 100) {
             if (grantResults != null && grantResults.length > 0 &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 onPermissionsResult(requestCode, true);
             } else {
-                onPermissionsResult(requestCode, false);
+                List<String> denied = new ArrayList<>();
+                if (permissions != null && grantResults != null) {
+                    int count = Math.min(permissions.length, grantResults.length);
+                    for (int i = 0; i < count; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            denied.add(permissions[i]);
+                        }
+                    }
+                }
+                onPermissionsDenied(requestCode, denied);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -239,6 +273,18 @@
      */
     protected void onPermissionsResult(int requestCode, boolean granted) {
 
+    }
+
+    /**
+     * 权限被拒绝回调
+     *
+     * @param requestCode       请求码
+     * @param deniedPermissions 被拒绝的权限
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> deniedPermissions) {
+        // Subclasses that only care about the outcome can leave this alone and keep handling
+        // onPermissionsResult, because the default reports the denial there as false.
+        onPermissionsResult(requestCode, false);
     }
 
     /**
